Rows can only be added with a plain insert. If a row's key already exists in the table, the whole save fails and every row in the batch is rolled back. Callers that re-save the same records, such as a repeated inventory count, need a way to overwrite the existing row instead.

Today a row always ends with `mDb.execSQL("INSERT INTO " + mTable + ...)`. Inside `execute`, a constraint violation from `execSQL` escapes the callback. The transaction is then never marked successful, so one duplicate key discards every row added before it. For forms that save records which may already be stored, a caller can only avoid this by deleting the old row first, in a separate step. SQLite already offers a conflict clause for this case, so the executer can provide the choice itself.

I will keep the current behaviour and method exactly as they are and add a sibling method to `InsertRow`. `insert()` keeps failing on a conflict. A new `replace()` writes the same statement with `INSERT OR REPLACE`. Both delegate to one private `write(String verb)` that holds the existing body. The setting-column filling, the column order, the argument conversion and the `mCount++` are then shared, and only the verb differs. I considered a flag on the executer or on `newRow()`, but rejected it: it would change the meaning of `insert()` for a whole batch, and it would touch the signatures that the forms and query services already use. A separate method is opt-in per row and keeps every current caller untouched.

Example: table T has primary key NO and already holds NO=1. A row with NO=1 and OK=true on insert() runs `INSERT INTO T (NO, OK, CD_COMPANY) VALUES (?, ?, ?)`, the constraint fails, and the transaction rolls back. The same row on replace() runs `INSERT OR REPLACE INTO T (NO, OK, CD_COMPANY) VALUES (?, ?, ?)` with 1, Y and the setting. SQLite deletes the old row and stores the new one, and the count returned by `execute` goes up by one. A replaced row counts like an inserted one, and the doc comment says so.

A test should pin down that `replace()` on an existing key leaves one row holding the new values and returns 1. It should also check that `insert()` on the same key still throws and rolls back the earlier rows. I need to update the comment above the column filling so that it also describes the statement `replace()` produces.

@@ -73,11 +73,23 @@
         }
 
         public void insert() {
+            write("INSERT");
+        }
+
+        /**
+         * Like insert(), but a row whose primary or unique key already exists in the table replaces
+         * it instead of failing the whole transaction. It counts as one row inserted.
+         */
+        public void replace() {
+            write("INSERT OR REPLACE");
+        }
+
+        private void write(String verb) {
             ParamSetter fixed = ProjectManager.dbHelper().getDefaultParamSetter();
             // The LinkedHashMap keeps the row's own columns first in the order they were added,
             // then the filled ones, and the values follow the same order; a row with NO=1 and
             // OK=true in a table T with CD_COMPANY gives INSERT INTO T (NO, OK, CD_COMPANY) VALUES
-            // (?, ?, ?) with 1, Y and the setting.
+            // (?, ?, ?) with 1, Y and the setting, and replace() gives INSERT OR REPLACE INTO T ...
             for (String column : ProjectManager.dbHelper().getTableColumns(mTable))
                 if (!mValues.containsKey(column) && fixed.has(column)) mValues.put(column, fixed.value(column));
 
@@ -87,7 +99,7 @@
                 params.append(params.length() == 0 ? "?" : ", ?");
                 args.add(sqlValue(value));
             }
-            mDb.execSQL("INSERT INTO " + mTable + " (" + TextUtils.join(", ", mValues.keySet()) + ") VALUES (" + params + ")", args.toArray());
+            mDb.execSQL(verb + " INTO " + mTable + " (" + TextUtils.join(", ", mValues.keySet()) + ") VALUES (" + params + ")", args.toArray());
             mCount++;
         }
     }
